Handle feedback calls on a fragment that has lost or changed its host. Today a late callback that shows progress or a toast after the fragment is detached crashes. An instance that is attached again keeps the progress dialog built for its previous activity, and keeps that activity's injector even when the new host offers none. Feedback with no host should be dropped quietly, progress should not be opened on a host that is finishing, and nothing borrowed from an old host should be used with a new one. Toasts on a finishing host must still appear.

The feedback helpers assume the fragment is attached whenever they are called. showToast passes getActivity() straight to Toast.makeText, and showProgress passes it to the ProgressDialog constructor and then reads its text through getResources(). That holds while the user is looking at the screen, but these helpers are mostly useful at the end of asynchronous work, and that work can finish after the fragment has left its activity.

Without a host, getActivity() returns null. Take showToast("Saved") on a detached fragment: Toast.makeText receives a null context and fails with a NullPointerException. showProgress() fares no better. If no dialog exists yet, the constructor gets null. If one does exist, the constructor is skipped but getResources() throws IllegalStateException, because a detached fragment has no resources. The user has already moved on, so a crash is the worst possible answer to a message nobody is waiting for.

The second problem is quieter. progressDialog is created once and reused for as long as the field is non-null. onDestroy calls hideProgress, yet nothing in that teardown clears the field. A dialog is bound for life to the context it was built with, while a fragment instance is not bound to one activity: it can be removed and added elsewhere, or retained while its activity is recreated.

Suppose the fragment shows progress on activity A, leaves it, and is then attached to activity B. At the next showProgress() the field still holds A's dialog, so the null check passes over construction and the code tries to show a window on A. If A is destroyed, the platform rejects the window token and throws. With the new code, leaving A dismisses that dialog and sets the field to null, so the same call on B builds a dialog for B.

The right moment for that is onDetach, not onDestroy. A retained instance goes through detach without being destroyed, so onDestroy alone would miss exactly the case in which the host changes under a live fragment. Every departure from a host passes through onDetach, and when onDestroy has run first, dismissing an already dismissed dialog is harmless. I leave the onDestroy sequence as it is.

I considered remembering that progress was showing and reopening it on the next host. It sounds helpful, but this dialog is set not to be cancellable, and each new view starts a fresh disposable set, so the work that asked for the dialog has probably been ended by then. Nothing would be left to hide it and the user would be stuck behind it. Whoever restarts the work on the new host can ask for progress again.

Another option is to compare the dialog's context with the current activity inside showProgress. ProgressDialog may wrap the context it is given, so that would need a separate field for the owner, and the old activity would stay referenced until somebody next asked for progress. Giving the dialog up on detach is simpler and lets go of the activity sooner.

The injector has the same flaw. The comment in onAttach says that hosts other than a BaseActivity leave activityComponent null, but that is only true for the first attachment. An instance that was on a BaseActivity and is then attached to some other activity keeps the component of the one it left. Resetting the field before the instanceof check makes the comment true on every attachment. I do this on attach and not on detach, because a subclass may still read the field in its own teardown, and that should keep working.

A finishing host needs a decision for each kind of feedback. Opening a modal dialog on an activity that is already closing is pointless and risks a rejected window, so showProgress returns early when isFinishing() is true. A toast is different: it outlives the screen, and calling finish and then showing a short confirmation is an ordinary pattern. showToast therefore checks only for a missing host. I use isFinishing() and not isDestroyed(), since the latter needs API 17 and I would have to check the minimum level first; an activity that has been destroyed has also detached its fragments, which the null check covers.

Dropping a message is a real choice, so the comments should state it. Falling back to an application context would keep a late toast alive, but it would put text from an abandoned screen on top of whatever the user is doing now. Since that path crashes today, no caller can depend on getting the message. handleMessage2 forwards to showToast and inherits the rule, so its comment should say so too.

For attached fragments on a live host nothing should look different. The dialog is still reused between calls on one host, still refuses cancellation, and still uses R.string.show_progress. I read that string from the same local host that was checked, so the method relies on a single look at the activity. BusinessItemFragment and BusinessScopeFragment call showProgress and hideProgress without arguments and need no change, since no signature moves.

A subclass that overrides onDetach without calling super would skip the release, but the platform already insists on that call. I call super.onDetach() first, matching the order in onDestroy; dismissing the dialog does not need the fragment to be attached. I also dismiss it directly there, without going through hideProgress, so a subclass override of that public method is not invoked an extra time during teardown.

Tests should pin the transitions. Calling showToast and showProgress on a detached fragment must not throw, and progress on a finishing activity must open no dialog while a toast there still appears. Showing progress on one activity, detaching without destroying, and attaching to a second must leave the first dialog dismissed and give the next showProgress() a dialog of its own. Finally, moving from a BaseActivity to a plain activity must leave activityComponent null.

@@ -2,10 +2,13 @@
  * Fragment counterpart of the activity base: on attach it borrows the host BaseActivity's injector
  * and runs subclass injection, then onCreateView inflates the layout from getLayoutId, binds
  * views, starts a fresh disposable set and calls initViews. Teardown in onDestroy mirrors the
- * activity, and the feedback helpers forward to toasts and a fragment-owned progress dialog.
+ * activity, and onDetach gives up the progress dialog, which is bound to the host being left. The
+ * feedback helpers forward to toasts and that dialog; feedback requested without a host is
+ * dropped.
  */
 package com.elrazo.qpos.presentation.screen.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +38,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Hosts that are not a BaseActivity leave activityComponent null and skip inject().
+        // The same instance can be attached again to another host, so the injector borrowed from
+        // the previous one is dropped first. Hosts that are not a BaseActivity leave
+        // activityComponent null and skip inject().
+        activityComponent = null;
         if (context instanceof BaseActivity){
             activityComponent  = ((BaseActivity)getActivity()).activityComponent;
             // This runs in onAttach, before onCreateView, so injected members are ready when
@@ -68,6 +74,22 @@
         clearDisposables();
         hideProgress();
     }
+
+    /**
+     * Gives up the progress dialog together with the host it was built for. A retained instance is
+     * detached without onDestroy, so this cannot be left to the teardown above.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Not reopened on the next host: the dialog cannot be cancelled, and the work that
+            // asked for it may no longer be there to hide it.
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -88,14 +110,22 @@
     }
 
 
+    /**
+     * Shows the progress dialog on the current host. The call is ignored when the fragment has no
+     * host, or when the host is finishing and a new dialog would have no screen to belong to.
+     */
     public void showProgress() {
-
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // onDetach clears the field, so an existing dialog always belongs to this host.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(host);
         }
         // Unlike the activity version, this dialog cannot be cancelled by the user.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.show_progress));
+        progressDialog.setMessage(host.getString(R.string.show_progress));
         progressDialog.show();
     }
 
@@ -114,8 +144,17 @@
         }
     }
 
+    /**
+     * Shows a short toast on the current host. Without a host the message is dropped, since it
+     * concerns a screen the user has already left.
+     */
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Activity host = getActivity();
+        // A finishing host is fine here, unlike in showProgress: a toast outlives its screen.
+        if (host == null) {
+            return;
+        }
+        Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showMessage(String msg) {
@@ -132,6 +171,7 @@
 
     /**
      * Only shows the text; the logout handling in BaseActivity.handleMessage2 is not applied here.
+     * As with showToast, the text is dropped when the fragment has no host.
      */
     public void handleMessage2(String msg) {
         showToast(msg);
